A bus order row keeps the pay-time-left value exactly as the server sent it, with no record of when it arrived. A row shown or opened some minutes later still reports the full window, cannot tell whether payment has already timed out, and offers no countdown text for the list. The row should work out how much pay time is actually left at a given moment, say when the window has run out, combine that with the server's can-pay flag, and give a readable countdown. The raw value callers read and parse today must stay exactly as it is.

Today the order row stores the remaining pay time as a plain string in payRemainTime. Both setPayRemainTime and setOrderPayRemainTime simply assign it, and both getPayRemainTime and getOrderPayRemainTime hand the same text back. Nothing records when that value was measured, so it is a snapshot that never moves. The list holder parses it with Long.parseLong and passes it on as "timeRemain", and the list test sets it from a variable named remainMs, so the value is a count of milliseconds as text.

That snapshot goes stale. A row filled when the order list loads can be shown or tapped much later and still report the full window. Nothing on the row can say whether the window has closed, and getCanPay looks only at whether canPay is "1", so a row can claim payment is possible after the window has run out. Every screen that wants a live countdown has to remember its own start time and redo the arithmetic. The row is the natural owner of this logic because it holds both the value and the can-pay flag.

My approach is to record the wall-clock moment the remaining time is set, in a new long field payRemainReceivedAt, and to work out the live value from it. setPayRemainTime(String) becomes a call to a new two-argument setPayRemainTime(String, long receivedAt) with System.currentTimeMillis(). setOrderPayRemainTime delegates the same way, so the existing promise that either setter changes what both getters return still holds. Its comment gains a sentence saying it also starts the countdown, because the old wording would otherwise leave that out. The two-argument setter also lets a test fix the receipt time exactly.

I leave getPayRemainTime and getOrderPayRemainTime alone. They keep returning the raw text, because the holder parses that text and hands it to the next screen, which probably runs its own countdown from it. Returning a counted-down value there would change what that caller gets and could take the time off twice. The live figure goes into new methods instead: getPayRemainMillis(long now), plus a no-argument form that uses the current time.

getPayRemainMillis first parses the stored text with a private helper, parsePayRemainMillis. The helper returns -1 when the text is null, blank after trimming, or not a whole number (a NumberFormatException). A negative number that does parse is clamped to 0, since it can only mean the window is gone. If the parse gives -1, the method returns -1 to mean unknown. If the receipt time is 0 or less, it returns the parsed value unchanged, because there is no start point to count from. Otherwise it subtracts the time elapsed since receipt and never goes below 0. If the clock has been set back and the elapsed time comes out negative, I treat it as 0 so the window never grows.

The 0-means-unknown rule matters for serialization. The class is Serializable with a fixed serialVersionUID, and the order probably travels between screens as an extra. Adding a non-static field with the same serialVersionUID is a compatible change: a stream written before the field existed reads back with payRemainReceivedAt equal to 0, and that lands in the no-start-point branch. Making the field transient would be worse, because the receiving screen would lose the start time on every handoff. The new constants are static, so they are not written to the stream.

On top of that come isPayExpired(long now), which is true only when getPayRemainMillis returns exactly 0, and isPayableNow(long now), which is true when canPay is "1" and the window has not run out. An unknown remaining time returns -1 and so never counts as expired, which leaves the decision with the server's flag instead of locking a user out over a field that was never sent. isPayableNow uses "1".equals(canPay), so a missing flag reads as false rather than throwing. That is a property of the new method only. getCanPay keeps its current body and its non-null requirement, since it is an override that other order types share and its callers rely on it. Its comment gains a line pointing out that it ignores the countdown.

For display, getPayRemainText(long now) turns the live milliseconds into "mm:ss", or "H:mm:ss" once there is at least an hour left, and returns null when the time is unknown. It truncates to whole seconds, which matches how a countdown normally ticks. String.format gets Locale.US so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale. The class comment at the top also gets a sentence about the countdown so it describes the class honestly.

As a worked example, take payRemainTime set to "900000" at T = 1,000,000 through the two-argument setter. Today, at T + 61,000, getOrderPayRemainTime returns "900000" and nothing says that 61 seconds have passed. After the change getOrderPayRemainTime still returns "900000". getPayRemainMillis(1,061,000) gives 900000 − 61000 = 839000, getPayRemainText gives 839 seconds, which is 0 hours, 13 minutes and 59 seconds, so "13:59", and isPayExpired is false. At T + 900,000 or later getPayRemainMillis gives 0, isPayExpired becomes true, and isPayableNow is false even when canPay is "1".

A second example is a value of "3725000" read at the moment of receipt. That is 3725 seconds: one hour, two minutes and five seconds, so the text is "1:02:05". A value of "abc", or a null value, gives -1, null text, isPayExpired false, and isPayableNow equal to whether canPay is "1".

Existing callers keep working unchanged. The list test's setPayRemainTime(remainMs) still compiles and still stores the same text, and it now also stamps the current time. The holder's Long.parseLong(getOrderPayRemainTime()) sees exactly the same string as before. Bill amount, coupon amount, title, date and the flag getters are untouched.

I considered keeping the remaining time as a parsed long field. That would change the stored form and the setter's argument type, which callers rely on, so the text stays the source of truth and is parsed when read. I also considered SystemClock.elapsedRealtime, which cannot be moved by changing the clock. But this class touches no android.os API, elapsed-realtime values are meaningless once the process restarts or an object is deserialized in another boot session, and the wall clock with the negative-elapsed clamp is good enough for a payment window that the server enforces anyway.

Tests should pin down several cases using the explicit-now overloads and the two-argument setter: the 61-second case above giving 839000 and "13:59"; the exact expiry boundary, where now equals receipt plus the window, giving 0 and expired; a clock moved backwards giving the full value; a receipt time of 0 giving the raw value; blank, null and non-numeric text giving -1 and null text; a negative value clamping to 0; the hour format; and isPayableNow for canPay "1", "0" and null. One more test should check that both the one-argument setter and setOrderPayRemainTime leave the raw getters returning the same text as before.

@@ -3,7 +3,9 @@
  * number and status come from billNo and billState. The title joins a station name with the end
  * station, and the date joins leave date and time. Amounts are kept as doubles and formatted
  * through DecimalFormatUtils only when read. The pay and rebuy flags are stored as strings and
- * turned into booleans in their getters.
+ * turned into booleans in their getters. The remaining pay time is kept as the raw millisecond text
+ * that was received, together with the moment it was set, so the row can report how much of the
+ * pay window is actually left at any later time.
  */
 package com.wellebex.ticket.sichuan.object;
 
@@ -11,10 +13,15 @@
 import com.android.pc.utilsplus.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BusOrderListData extends OrderListData implements Serializable {
 
     private static final long serialVersionUID = 402078343438297537L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private String billState;
     private String billNo;
@@ -43,6 +50,11 @@
      * 订单支付剩余时间
      */
     private String payRemainTime;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which payRemainTime was last set, or 0 when
+     * unknown, for example after reading an instance that was serialized before this field existed.
+     */
+    private long payRemainReceivedAt;
 
     /**
      * 订单金额
@@ -120,7 +132,16 @@
     }
 
     public void setPayRemainTime(String payRemainTime) {
+        setPayRemainTime(payRemainTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the remaining pay time together with the wall-clock moment it was measured, so the
+     * countdown can be worked out later without the caller keeping its own start time.
+     */
+    public void setPayRemainTime(String payRemainTime, long receivedAt) {
         this.payRemainTime = payRemainTime;
+        this.payRemainReceivedAt = receivedAt;
     }
 
     public String getBeginStation() {
@@ -187,19 +208,61 @@
 
     /**
      * Writes the same payRemainTime field as setPayRemainTime, so either setter changes what both
-     * getters return.
+     * getters return. Like setPayRemainTime it also records the current time as the start of the
+     * countdown.
      */
     @Override
     public void setOrderPayRemainTime(String time) {
-        this.payRemainTime = time;
-    }
-
+        setPayRemainTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the raw text as received; it does not count down. Use getPayRemainMillis for the
+     * time actually left.
+     */
     @Override
     public String getOrderPayRemainTime() {
         return payRemainTime;
     }
 
     /**
+     * Milliseconds left to pay at {@code now}: the received value minus the time elapsed since it
+     * was set, never below 0. Returns -1 when the remaining time is missing or not a whole number.
+     * When the moment of receipt is unknown the received value is returned unchanged.
+     */
+    public long getPayRemainMillis(long now) {
+        long received = parsePayRemainMillis();
+        if (received < 0) {
+            return -1L;
+        }
+        if (payRemainReceivedAt <= 0) {
+            return received;
+        }
+        long elapsed = now - payRemainReceivedAt;
+        if (elapsed < 0) {
+            // The clock moved backwards; never add time to the pay window.
+            elapsed = 0;
+        }
+        return Math.max(0L, received - elapsed);
+    }
+
+    public long getPayRemainMillis() {
+        return getPayRemainMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once a known pay window has run out at {@code now}. An unknown or unparseable remaining
+     * time never counts as expired, so the canPay flag stays in charge.
+     */
+    public boolean isPayExpired(long now) {
+        return getPayRemainMillis(now) == 0L;
+    }
+
+    public boolean isPayExpired() {
+        return isPayExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Returns the same formatted value as getBillAmount.
      */
     @Override
@@ -210,6 +273,7 @@
     /**
      * True only for the exact string "1"; "0", "true" or any other text reads as false. canPay
      * must be non-null before this is read, because equals is called on the field itself.
+     * It does not look at the pay countdown; isPayableNow does.
      */
     @Override
     public boolean getCanPay() {
@@ -222,6 +286,18 @@
     }
 
     /**
+     * True when canPay is exactly "1" and the pay window has not run out at {@code now}. Unlike
+     * getCanPay it reads a missing canPay as false instead of failing.
+     */
+    public boolean isPayableNow(long now) {
+        return "1".equals(canPay) && !isPayExpired(now);
+    }
+
+    public boolean isPayableNow() {
+        return isPayableNow(System.currentTimeMillis());
+    }
+
+    /**
      * Applies the same "1"-only rule and non-null requirement as getCanPay, here to canBuy.
      */
     @Override
@@ -249,4 +325,46 @@
     public void setDepotName(String depotName) {
         this.depotName = depotName;
     }
+
+    /**
+     * Remaining pay time at {@code now} as "mm:ss", or "H:mm:ss" once at least an hour is left,
+     * truncated to whole seconds. Returns null when the remaining time is unknown.
+     */
+    public String getPayRemainText(long now) {
+        long millis = getPayRemainMillis(now);
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    public String getPayRemainText() {
+        return getPayRemainText(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses payRemainTime as whole milliseconds. Returns -1 when it is missing, blank or not a
+     * whole number; a negative number is read as 0, meaning the window is already gone.
+     */
+    private long parsePayRemainMillis() {
+        if (payRemainTime == null) {
+            return -1L;
+        }
+        String text = payRemainTime.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
